In the order lists' load-more footer, the failure message "加载失败，点击重试" is drawn in the same flat grey as the passive messages around it. Nothing shows that it can be tapped, and the label gives no response to a press, so a merchant can easily take it for the end of the list and miss the remaining orders.

Make the "点击重试" part stand out as an action in the app theme's own link colour, not by colour alone, and have the failure row react visibly to a press. All wording stays as it is, and the other three states look the same as today.

The footer stacks one child per load state, and three of them, complete, fail and end, are made by the same label helper with only the string differing. That helper sets size 13, the colour #999999 and centred gravity for each. The result is that "加载失败，点击重试" has exactly the weight of "—— 没有更多订单了 ——", although one asks for an action and the other says there is nothing left to do.

That matters more here than in most lists. The footer is used by the order screens, where a page that fails to load means orders that are not on screen. Someone skimming sees a small grey line at the bottom in either case, and only reading it through separates "failed, tap" from "finished". The words are right already, so I keep them character for character and change only how they are drawn.

The message has two halves: "加载失败，" reports what happened and "点击重试" is the thing to do. I colour only the second half, because a fully coloured line would read as an alert, not as a statement followed by an action. This needs a span, so the label helper has to take a CharSequence where it takes a String now. The calls that pass plain strings are unaffected, since a String is a CharSequence.

For the colour I could write another hex value beside #999999, but I would be guessing at the app's palette, and a fixed accent can clash with whatever theme the screen uses. The theme already answers the question through textColorLink, so I read that from the parent's context. If the theme does not define it, the lookup falls back to the label grey. For that I lift the grey into a constant, which the label helper then uses too, with the same value as before.

Colour alone is a weak signal for people who do not distinguish it well, and the link colour may turn out close to grey in some theme. So the same range is also bold. In the fallback case the bold is all that marks the action, which is still better than the uniform line of today. I considered underlining, but bold fits better in a row this plain.

The second gap is the press itself. The labels have no background, so the failure label shows nothing under a finger, and a retry that takes a moment to start looks like a dead tap. I give the failure label the theme's selectableItemBackground. I put it on that child and not on the root, because a background on the root would show in every state, and a highlight on the end message would suggest a tap that does nothing.

The label should not become clickable itself. The retry click is probably attached by the adapter library to the whole item view, and a clickable child would swallow the touch before it got there. Android passes the pressed state from a parent down to children that are not clickable, so a background on the passive label still lights up when the row is pressed. Where the library attaches its listener still has to be checked on a device, because the highlight depends on it.

Working it through for the failure row: under the present lines the nine characters "加载失败，点击重试" are all drawn in 0xFF999999 at normal weight with no background. Under the new ones the text is still those nine characters; characters 0 to 5 carry no span and stay 0xFF999999, while the range from 5 to 9 is bold and takes the link colour, say 0xFF1E88E5 if that is what the theme holds. For "上拉加载更多" nothing differs: it goes through the label helper as a plain string, with the same size and grey and no background.

I split the message into two constants so that the span's start is the length of the first half and not a literal 5. If someone rewords either half later, the emphasis still lands on the action. If the theme has no selectableItemBackground, the lookup gives null, and setting a null background simply leaves the label without one. Both lookups recycle their TypedArray once the value is read.

The order screens construct the footer without arguments, and that continues to work. A test should build the root view with a themed context, fetch the failure view, and check that its text as a string is still "加载失败，点击重试", that the colour and bold spans cover exactly 5 to 9, and that the view is not clickable. It should also check that the complete and end labels carry no spans and no background, which holds the treatment to the one state that needs it.

@@ -7,7 +7,14 @@
 package com.quarerio.zd.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +31,9 @@
 /**
  * The merchant order lists' load-more footer: a 40dp row with a small spinner and "加载中..."
  * while loading, "上拉加载更多" when a page has arrived, "加载失败，点击重试" after a failure and
- * "—— 没有更多订单了 ——" at the end. Built in code; the state views are found again by their ids.
+ * "—— 没有更多订单了 ——" at the end. The labels are plain grey except for the words "点击重试", which
+ * are set off as an action, and the failure row shows a press. Built in code; the state views are
+ * found again by their ids.
  */
 public class CustomLoadMoreView extends BaseLoadMoreView {
 
@@ -36,6 +45,13 @@
     private static final int ID_COMPLETE = View.generateViewId();
     private static final int ID_FAIL = View.generateViewId();
     private static final int ID_END = View.generateViewId();
+
+    /** The grey of every label, and of the retry words if the theme has no link colour. */
+    private static final int LABEL_COLOR = Color.parseColor("#999999");
+
+    /** The two halves of the failure label; only the second one is drawn as an action. */
+    private static final String FAIL_MESSAGE = "加载失败，";
+    private static final String FAIL_ACTION = "点击重试";
 
     @Override
     public View getRootView(ViewGroup parent) {
@@ -62,7 +78,8 @@
         root.addView(loading, fill());
 
         root.addView(withId(label(ctx, "上拉加载更多"), ID_COMPLETE), fill());
-        root.addView(withId(label(ctx, "加载失败，点击重试"), ID_FAIL), fill());
+        // The only state that asks for a tap, so the only one that is styled for it.
+        root.addView(withId(failLabel(ctx), ID_FAIL), fill());
         root.addView(withId(label(ctx, "—— 没有更多订单了 ——"), ID_END), fill());
         return root;
     }
@@ -103,13 +120,43 @@
         return view;
     }
 
-    private static TextView label(Context ctx, String text) {
+    private static TextView failLabel(Context ctx) {
+        SpannableStringBuilder text = new SpannableStringBuilder(FAIL_MESSAGE).append(FAIL_ACTION);
+        int start = FAIL_MESSAGE.length();
+        // Bold as well as coloured, so the action does not rely on colour alone.
+        text.setSpan(new ForegroundColorSpan(linkColor(ctx)), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView view = label(ctx, text);
+        // The label stays unclickable so that touches reach the row, whose pressed state is passed
+        // down to this background.
+        view.setBackground(pressBackground(ctx));
+        return view;
+    }
+
+    private static int linkColor(Context ctx) {
+        TypedArray attrs = ctx.obtainStyledAttributes(new int[]{android.R.attr.textColorLink});
+        int color = attrs.getColor(0, LABEL_COLOR);
+        attrs.recycle();
+        return color;
+    }
+
+    private static Drawable pressBackground(Context ctx) {
+        // Null if the theme does not define it, which leaves the label without a background.
+        TypedArray attrs = ctx.obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+        Drawable background = attrs.getDrawable(0);
+        attrs.recycle();
+        return background;
+    }
+
+    private static TextView label(Context ctx, CharSequence text) {
         TextView view = new TextView(ctx);
         view.setText(text);
         // Without a unit, setTextSize takes scaled pixels, so the labels follow the user's font
         // size.
         view.setTextSize(13);
-        view.setTextColor(Color.parseColor("#999999"));
+        view.setTextColor(LABEL_COLOR);
         view.setGravity(Gravity.CENTER);
         return view;
     }
